Regenerating a payroll task's cost set-up results wipes every result of each salary file before rebuilding it. That includes results the user has already customised, which are saved with isdefined set. Generating again silently discards that manual work. Generation should keep customised results as they are, rebuild only the automatic ones, and say in the report how many it kept.

Today generateFile starts by calling deleteByFilter on the set-up results with only two filters, caltask and salaryfile. Every result of that file in the task goes, whatever its isdefined flag. The loop then rebuilds one result per salary item through saveResult, which always writes isdefined as false. The flag plainly exists to mark results the user has edited, but the generator neither reads it nor respects it. Any customised split is replaced by the automatic one the next time someone generates the task.

The fix belongs at the point of deletion. Before deleting, I look up the salary items of this task and file whose result has isdefined true and collect their ids in a set. The delete then gets a third filter, isdefined equal to false, so customised results survive. Inside the loop, an item whose id is in the set is counted as kept and skipped. Without that skip, the file would end up with two results for the same item, the kept customised one and a fresh automatic one. I read the item as salaryitem.id after querying "id,salaryitem", the same way costItemId reads costitem.id after querying "id,costitem". I also considered making this an option on the constructor. The one caller builds the service with four maps, and a flag there would mean changing it or adding an overload. Keeping customisations is the only sensible default for a regeneration, so the service does it always.

Counting matters too. generateFile returns whether anything was made, and generateTask counts that as success or fail. A file whose items are all customised would now save nothing and be counted as failed, which is wrong. The file should succeed when it saved or kept at least one result. A new report line with its own resource key, CostSetUpGenerateService_5, states how many customised results were kept. It only appears when some were, and it goes through log like the others, so the log switch still governs it. I also update the method's comment, since "in place of those it had" is no longer entirely true.

Take a file with three participating items A, B and C, where B's result was customised. Now all three are deleted and three automatic results are saved, and B's customisation is gone. With the change, B's result stays untouched, A and C are rebuilt, saved is 2 and kept is 1, the file counts as a success and both report lines are written. If A, B and C were all customised, nothing is deleted or saved. kept is 3 and the file still counts as a success rather than a failure.

A test should pin three things. A customised result survives generation with its entries and isdefined unchanged. No second result appears for its item. An uncustomised result for another item is still replaced. It should also check the all-customised case for the success count.

@@ -184,16 +184,31 @@
         logHelper.saveOne(log);
     }
 
-    /** The results of one salary file, in place of those it had; false when none could be made. */
+    /**
+     * The results of one salary file, in place of those it had that were not customised (a customised
+     * result is kept as it is); false when none could be made or kept.
+     */
     private boolean generateFile(DynamicObject task, DynamicObject adapter, Map<Long, DynamicObject> salaryItems,
             long salaryFileId, long recordId) {
         long calTaskId = task.getLong("id");
         DynamicObject salaryFile = CostSetUpHelper.querySalaryFile(salaryFileId);
         Map<Long, Long> sources = sourcesOf(task, adapter.getLong("id"), salaryFile);
-        new SWCDataServiceHelper(CostSetUpHelper.SET_UP).deleteByFilter(new QFilter[] {
-            new QFilter("caltask", "=", calTaskId), new QFilter("salaryfile", "=", salaryFileId)});
+        SWCDataServiceHelper setUpHelper = new SWCDataServiceHelper(CostSetUpHelper.SET_UP);
+        Set<Long> customised = new HashSet<>(16);
+        for (DynamicObject defined : setUpHelper.query("id,salaryitem", new QFilter[] {
+            new QFilter("caltask", "=", calTaskId), new QFilter("salaryfile", "=", salaryFileId),
+            new QFilter("isdefined", "=", Boolean.TRUE)})) {
+            customised.add(defined.getLong("salaryitem.id"));
+        }
+        setUpHelper.deleteByFilter(new QFilter[] {new QFilter("caltask", "=", calTaskId),
+            new QFilter("salaryfile", "=", salaryFileId), new QFilter("isdefined", "=", Boolean.FALSE)});
         int saved = 0;
+        int kept = 0;
         for (DynamicObject salaryItem : salaryItems.values()) {
+            if (customised.contains(salaryItem.getLong("id"))) {
+                kept++;
+                continue;
+            }
             List<SplitRow> rows = splitOf(task, adapter, sources, salaryFileId, salaryItem.getLong("id"));
             if (rows.isEmpty()) {
                 log(recordId, ResManager.loadKDString("档案“{0}”：薪酬项目“{1}”没有适用的成本设置。", "CostSetUpGenerateService_2",
@@ -219,7 +234,11 @@
             log(recordId, ResManager.loadKDString("档案“{0}”：已生成{1}个薪酬项目的分摊结构。", "CostSetUpGenerateService_3",
                 PROJECT, salaryFile.getString("name"), saved));
         }
-        return saved > 0;
+        if (kept > 0) {
+            log(recordId, ResManager.loadKDString("档案“{0}”：保留了{1}个薪酬项目的自定义分摊结构。", "CostSetUpGenerateService_5",
+                PROJECT, salaryFile.getString("name"), kept));
+        }
+        return saved > 0 || kept > 0;
     }
 
     /** The sources of the file in the task by source type (the salary item ones are set per item). */
